When the wrist-ball challenge result screen comes back into view while an earlier load is still running, both loads add their rows and the lists show participants twice. The lists also depend on each other: if the success list cannot be fetched, the failures are never requested, and the empty hint keeps whatever state it had.

Each return to the screen should end with exactly the newest load's results. Rows already shown should stay until newer results replace them. Each list should load and fail independently. The empty hint should appear only when both lists really came back empty, and be hidden if either could not be fetched and there are no rows.

The screen reloads on every onResume. Today that method clears mSuccessData and mFailData, then calls getMyChallenge or getOtherChallenge depending on type. The answers arrive later, and getSuccessOrFailureData appends them with addAll. The clearing and the filling are therefore separated by at least one network round trip, and nothing ties an answer to the resume that asked for it.

That gap produces the duplicates. Suppose the success list holds A, B and C, and the screen resumes twice before the first answer comes back. Both resumes clear an empty list, then both answers append, and the list ends as A, B, C, A, B, C. With the new lines the first answer carries number 1 while loadSerial is already 2, so it is dropped. The second answer replaces the contents, and the list ends as A, B, C.

There is a quieter problem in the same place. onResume empties the two lists without telling successAdapter or failAdapter, and those adapters wrap the very same list instances. Until an answer arrives, the RecyclerViews believe in rows that no longer exist, and a layout or scroll in that window can fail on an inconsistent position. If the request fails before the lists are even asked for, the mismatch simply stays.

The second cause is the nesting. The fail list is requested inside the success callback of the success list. If the success request errors, only setSuccessGone runs: the fail list is never requested, and llEmpty keeps whatever visibility it had. Take a challenge with two failures whose success request errors. Today the two failures do not appear from that load at all; with independent requests the success section is hidden and the two failures are shown.

I considered the smallest remedy, which is to clear inside the callbacks just before addAll. That does stop the doubling, but an older answer arriving last would still win over a newer one, and an older error could hide a section that the newer load has just filled. Cancelling the earlier requests would be cleaner in theory, but the calls used here return nothing that this code keeps, so I would be relying on something in ApiManager that I would first have to check.

So I number the loads. onResume increments loadSerial and hands the value down through getMyChallenge or getOtherChallenge into getSuccessOrFailureData, and every callback compares its own number with the current one before touching anything. Passing it as a parameter matters: a callback that read the field at answer time would always find the current number and the check would be useless.

The same check belongs on the counts, not only on the rows. In getMyChallenge the response also sets id, which the list requests send, so a late answer there should neither overwrite id nor start another pair of list requests. In getOtherChallenge the counts request runs beside the list requests, and its answer gets the same guard. The bean's own counts are still drawn immediately, exactly as now.

With numbering in place onResume no longer needs to clear anything. The rows stay on screen, matching what the adapters think they hold, until showSuccessRows or showFailRows clears, refills and notifies in one step on the same callback. Coming back from a detail page therefore no longer passes through a state where the data is empty and the view is not. If getMyChallenge itself errors, the previous rows simply remain, which is honest enough, because its error callback does nothing today either.

When a list request errors I keep the present outcome for its section, which is to hide it. I do that by passing an empty collection through the same function, so the list, the adapter and the section visibility cannot drift apart. Keeping old rows after an error would also be defensible, but the existing error callbacks hide their section, and I see no reason to change that here.

The empty hint needs more than the list sizes, because a list that failed and a list that came back empty both have size zero. I keep a small state per list: LOADING, LOADED or FAILED. The hint becomes visible only when both are LOADED and both lists are empty. Any row in either list hides it at once. If there are no rows and at least one request failed, it is hidden once both have answered, since claiming that nobody took part would be a guess.

One case deliberately leaves the hint alone: no rows yet, and one of the two lists still LOADING. If both lists were empty on the previous visit, the hint is showing, and hiding it after the first empty answer only to show it again after the second would make it flicker. Both states are reset to LOADING when the two requests start, so a leftover LOADED from the previous load cannot settle the question early.

Running the two list requests side by side should be safe. getOtherChallenge already starts the counts request and then the list requests with the same activity as owner, so overlapping calls are an existing pattern here. The arguments stay the same, id, 1 and 3, so the server sees the same two requests, only without the second one waiting for the first. Either answer may now come first, which is why updateEmptyView runs after each of them.

Nothing changes for callers. The screen is opened with type 0 and a blank bean from the fight list, or type 1 with the tapped item, and startActivity is not involved. I keep setFailureGone, mSuccessData, mFailData and failAdapter under their names and visibility, since they are internal and could be used within the module. The comments that describe clearing in onResume and the sequential requests become false, so they have to be rewritten along with the code.

A test should hold back the answers and release them by hand. Two resumes followed by both success answers, in either order, must leave the newer rows exactly once, and a late error from the older load must not hide a filled section. A failing success request with two failures must show those two and no hint. Two empty answers must show the hint, while one empty answer plus one error must end with it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen of a wrist-ball challenge: participant, success and failure counts, the
- * top revolutions value, and short success and failure lists. Each onResume clears both lists and
- * reloads them, through getMyChallenge when the "type" extra is 0 and getOtherChallenge otherwise.
+ * top revolutions value, and short success and failure lists. Each onResume starts a new numbered
+ * load, through getMyChallenge when the "type" extra is 0 and getOtherChallenge otherwise. Rows
+ * on screen stay until the new load answers, and late answers of older loads are dropped.
  * Both paths set id before calling getSuccessOrFailureData, which requests the success list and
- * then the fail list. The settings popup and the "more" links pass id on to
+ * the fail list independently. The settings popup and the "more" links pass id on to
  * WristBallChallengeSuccessOrFailOrInvite with modes 3, 1 and 2. Closing a challenge goes through
  * a confirm dialog, then an API call that finishes the screen and posts an RxBus event.
  */
@@ -37,6 +38,21 @@
     private var type = 0
 
     /**
+     * Progress of one list within the current load. FAILED is kept apart from LOADED because a
+     * list that could not be fetched must not count as an empty one.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var successState = ListState.LOADING
+    private var failState = ListState.LOADING
+
+    /**
+     * Number of the newest load, raised by every onResume. Callbacks compare the number they were
+     * started with against it and do nothing when a newer load has begun.
+     */
+    private var loadSerial = 0
+
+    /**
      * Stays -1 until a load sets it, so a close call, list request or "more" click made before
      * that sends -1.
      */
@@ -44,15 +60,15 @@
     internal var mMaxSpeed: String = "0"
 
     /**
-     * Responses are appended with addAll, so onResume must clear these lists first or rows would
-     * repeat on every resume.
+     * Only showSuccessRows and showFailRows change these lists; they replace the whole content, so
+     * rows never repeat however often the screen resumes.
      */
     internal val mSuccessData = ArrayList<WristBallChallengeUsersResp>()
     internal val mFailData = ArrayList<WristBallChallengeUsersResp>()
 
     /**
-     * Each adapter wraps the same list instance it displays, so calling notifyDataSetChanged after
-     * addAll is enough to refresh it.
+     * Each adapter wraps the same list instance it displays, so every change of a list must be
+     * followed at once by notifyDataSetChanged.
      */
     private val successAdapter by lazy { WristBallChallengeResultAdapter(context, mSuccessData) }
     internal val failAdapter by lazy { WristBallChallengeResultAdapter(context, mFailData) }
@@ -158,7 +174,7 @@
     /**
      * 获得别人的约战
      */
-    private fun getOtherChallenge() {
+    private fun getOtherChallenge(serial: Int) {
         // If the extra is missing or has another type, nothing is shown or loaded.
         val bean = intent.getSerializableExtra("battleData")//约战详情的bean
         if (bean is WristBallPublicBattleResp) {
@@ -166,11 +182,13 @@
             // overwrites them with the values from the server.
             ApiManager.instance.getPageNewUserBattleOneToOne(bean.battleId,
                 {
-                    mMaxSpeed = it.revolutions.toString()
-                    binding.tvJoinNum.text = "参与人数：" + it.joinNums.toString() + "人"
-                    binding.tvSuccessNum.text = "挑战成功：" + it.successNums.toString() + "人"
-                    binding.tvFailureNum.text = "挑战失败：" + it.failNums.toString() + "人"
-                    binding.tvMaxSpeed.text = it.revolutions.toString()
+                    if (serial == loadSerial) {
+                        mMaxSpeed = it.revolutions.toString()
+                        binding.tvJoinNum.text = "参与人数：" + it.joinNums.toString() + "人"
+                        binding.tvSuccessNum.text = "挑战成功：" + it.successNums.toString() + "人"
+                        binding.tvFailureNum.text = "挑战失败：" + it.failNums.toString() + "人"
+                        binding.tvMaxSpeed.text = it.revolutions.toString()
+                    }
                 }, {_,_ ->  }, this@WristBallChallengeResultActivity)
             binding.llChallenge.visibility = View.VISIBLE
 
@@ -187,7 +205,7 @@
             // requests.
             id = bean.battleId
 
-            getSuccessOrFailureData()
+            getSuccessOrFailureData(serial)
 
             // Opens the relaunch screen in mode 3 with an empty string and the passed bean.
             binding.llChallenge.setOnClickListener {
@@ -203,18 +221,20 @@
     /**
      * 获得自己的约战
      */
-    private fun getMyChallenge() {
+    private fun getMyChallenge(serial: Int) {
         // For the user's own challenge, id is only known from this response, so the lists are
         // fetched inside the callback.
         ApiManager.instance.getMyWristBattle({
-            id = it.id
-            mMaxSpeed = it.revolutions.toString()
-            binding.tvJoinNum.text = "参与人数：" + it.joinNums.toString() + "人"
-            binding.tvSuccessNum.text = "挑战成功：" + it.successNums.toString() + "人"
-            binding.tvFailureNum.text = "挑战失败：" + it.failNums.toString() + "人"
-            binding.tvMaxSpeed.text = it.revolutions.toString()
-
-            getSuccessOrFailureData()
+            if (serial == loadSerial) {
+                id = it.id
+                mMaxSpeed = it.revolutions.toString()
+                binding.tvJoinNum.text = "参与人数：" + it.joinNums.toString() + "人"
+                binding.tvSuccessNum.text = "挑战成功：" + it.successNums.toString() + "人"
+                binding.tvFailureNum.text = "挑战失败：" + it.failNums.toString() + "人"
+                binding.tvMaxSpeed.text = it.revolutions.toString()
+
+                getSuccessOrFailureData(serial)
+            }
         },{_,_ ->  }, this@WristBallChallengeResultActivity)
     }
 
@@ -233,42 +253,34 @@
     /**
      * 获取成功列表 与失败列表
      */
-    private fun getSuccessOrFailureData() {
-        // The two requests run in sequence: the fail list is requested only after the success list
-        // succeeds. If the success request fails, the fail section and the empty view are left as
-        // they were.
+    private fun getSuccessOrFailureData(serial: Int) {
+        // The two requests do not wait for each other and may answer in any order; a failure of
+        // one only hides its own section.
+        successState = ListState.LOADING
+        failState = ListState.LOADING
+
         ApiManager.instance.getWristBallChallengeSuccesslist(id,1,3,{
-            mSuccessData.addAll(it)
-            successAdapter.notifyDataSetChanged()
-
-            if(it.size == 0){
-                setSuccessGone()
-            }else{
-                binding.rllRvChallengeSuccess.visibility = View.VISIBLE
-            }
-
-            ApiManager.instance.getWristBallChallengeFaillist(id,1,3,{
-                mFailData.addAll(it)
-                failAdapter.notifyDataSetChanged()
-
-                if(it.size == 0){
-                    setFailureGone()
-                }else{
-                    binding.rllRvChallengeFail.visibility = View.VISIBLE
-                }
-
-                // The empty view shows only when both lists are empty after this load; for
-                // example, 0 successes and 2 failures keep it hidden.
-                if(mFailData.size == 0 && mSuccessData.size == 0){
-                    binding.llEmpty.visibility = View.VISIBLE
-                }else{
-                    binding.llEmpty.visibility = View.GONE
-                }
-            }, {_,_ ->
-                setFailureGone()
-            }, this)
+            if (serial == loadSerial) {
+                successState = ListState.LOADED
+                showSuccessRows(it)
+            }
         },{_,_ ->
-           setSuccessGone()
+            if (serial == loadSerial) {
+                successState = ListState.FAILED
+                showSuccessRows(emptyList())
+            }
+        }, this)
+
+        ApiManager.instance.getWristBallChallengeFaillist(id,1,3,{
+            if (serial == loadSerial) {
+                failState = ListState.LOADED
+                showFailRows(it)
+            }
+        },{_,_ ->
+            if (serial == loadSerial) {
+                failState = ListState.FAILED
+                showFailRows(emptyList())
+            }
         }, this)
     }
 
@@ -279,22 +291,67 @@
         binding.rllRvChallengeFail.visibility = View.GONE
     }
 
+    /**
+     * Replaces the success rows; an empty collection hides the section.
+     */
+    private fun showSuccessRows(rows: Collection<WristBallChallengeUsersResp>) {
+        mSuccessData.clear()
+        mSuccessData.addAll(rows)
+        successAdapter.notifyDataSetChanged()
+
+        if(mSuccessData.size == 0){
+            setSuccessGone()
+        }else{
+            binding.rllRvChallengeSuccess.visibility = View.VISIBLE
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Replaces the fail rows; an empty collection hides the section.
+     */
+    private fun showFailRows(rows: Collection<WristBallChallengeUsersResp>) {
+        mFailData.clear()
+        mFailData.addAll(rows)
+        failAdapter.notifyDataSetChanged()
+
+        if(mFailData.size == 0){
+            setFailureGone()
+        }else{
+            binding.rllRvChallengeFail.visibility = View.VISIBLE
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Without any rows, the empty view is left as it is until both lists have answered, so it does
+     * not flicker; it then shows only if neither request failed.
+     */
+    private fun updateEmptyView() {
+        if(mSuccessData.size > 0 || mFailData.size > 0){
+            binding.llEmpty.visibility = View.GONE
+        }else if(successState == ListState.LOADED && failState == ListState.LOADED){
+            binding.llEmpty.visibility = View.VISIBLE
+        }else if(successState != ListState.LOADING && failState != ListState.LOADING){
+            binding.llEmpty.visibility = View.GONE
+        }
+    }
+
     private fun setSuccessGone() {
         binding.rllRvChallengeSuccess.visibility = View.GONE
     }
 
     /**
-     * Clears both lists and reloads every time the screen comes back into view, for example on
-     * returning from a detail page.
+     * Starts a new load every time the screen comes back into view, for example on returning from
+     * a detail page. The lists are not cleared here; the answers replace their rows.
      */
     override fun onResume() {
         super.onResume()
-        mSuccessData.clear()
-        mFailData.clear()
+        loadSerial++
        if(type == 0){
-           getMyChallenge()
+           getMyChallenge(loadSerial)
        }else{
-           getOtherChallenge()
+           getOtherChallenge(loadSerial)
        }
     }
 
